Tapping a news row leads to a click handler that asks the holder for its adapter position five separate times and looks the item up in the list three times. Some of those lookups happen after the external click listener has already run. That is hard to read. It also means the detail screen may not describe the row the user tapped if the listener changes the list: the extras can come from a different item, or the lookup can fail at position -1. The click should resolve the tapped item once, and the listener and the detail screen should both act on that same row.

Today the click handler in onCreateViewHolder first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. It then calls clickListener.onItemClick with a fresh call to getAdapterPosition(). After that it builds a Bundle with three putString calls, and each of those evaluates newsItems.get(holder.getAdapterPosition()) again. That makes five position reads and three list lookups for a single tap. Lookup, notification and bundle building are all packed into one anonymous method.

The repetition is more than a readability problem. The NO_POSITION guard covers only the first read. Every later read happens after control has passed to the external ItemClickListener, and that listener can do anything, including removing or reordering entries and notifying the adapter. getAdapterPosition probably takes pending adapter updates into account. If the listener removes the tapped row and notifies, a later read can therefore return -1, and newsItems.get(-1) throws. If the listener mutates the list without notifying, the position stays the same but now points at a different entry. The bundle then carries another item's title, image path and content.

Here is a concrete case. The list holds three items and the user taps the row at position 1, with a listener that does nothing to the list. All five reads return 1, and the three getters run on item 1 fetched three times. Now suppose the listener calls remove(1) and notifyItemRemoved(1). The guard passed with 1 and the listener was told 1. The next read is probably NO_POSITION, so the first putString line fails with an index error. If the listener only calls remove(1), the extras come from the item that used to be at position 2.

The fix is to read the position once, right after the guard, into a local. From that one value I resolve the item once, before the listener runs. The listener still gets that position. The detail extras are built from the item reference captured at tap time. In the three-item example the listener receives 1, and the extras describe the tapped item whether or not the listener mutates the list afterwards. Callers see no difference in the ordinary case. The listener still runs first and the detail screen is still started after it, as the class comment promises.

I also want the anonymous listener to shrink to what it really owns: reading the holder's position and dropping stale clicks. The rest moves into a private method on the adapter, handleNewsClick(View, int). It takes the tapped view and the position, resolves the item, notifies clickListener and starts NewsDetailActivity through ActivityNavigator.startActivityWithExtras exactly as now.

Building the extras becomes its own small static method, buildDetailExtras(NewItem). It takes the item and returns the Bundle. The three keys stay exactly ARG_NEWS_TITLE, ARG_NEWS_IMAGE_PATH and ARG_NEWS_CONTENT, and each is filled from the same getter as before: getTitle, getImagepath and getFullcontent. The comment that warns the receiving screen must read the same names moves onto that method, where it still holds. These keys form the contract with the detail screen, so I leave the literals alone and do not rename anything.

The list lookup itself appears in two paths, onBindViewHolder and the click path. A private getItem(int) gives both the same access point, so a bound row and a clicked row resolve an entry the same way. It stays a plain newsItems.get(position). I am not adding bounds checks or null handling there, because the existing contract is already right: getItemCount reports zero for a null list, so RecyclerView never binds or clicks into one.

I considered a different approach: make the view holder own the click and pass the item in through bind. The holder would remember its NewItem and the listener would use that field. This ties the click to the last bound item instead of the adapter position. That is subtly different, and it would move the clickListener dependency into a static nested class that does not hold it today. Keeping the click logic in the adapter and reading the position once fixes the same problem with less upheaval. The existing comment about attaching the listener once per holder and reading the position at click time stays true, which confirms the design is unchanged.

I also thought about caching the RequestOptions built in bind or touching the Glide chain. That has nothing to do with the click path's duplication, so I leave bind as it is. The fragmentManager field and the constructor signature also stay untouched. NewsActivity builds the adapter with newsList, a method reference for the listener and getSupportFragmentManager(), and all of that must keep compiling unchanged.

On edge cases: the NO_POSITION check now compares the local, so a stale click is still dropped before any list access, just as before. The listener still receives the same int it got before in every non-mutating case. A listener that mutates the list can no longer make the extras fail or point at the wrong item, because the item is fetched before the listener is called. One behaviour shifts only when the listener mutates: previously the extras followed the post-listener list, and now they follow the tapped item. That is the intended fix rather than a regression.

A test should pin a few things down. A click at a valid position invokes the listener with that position and then starts the detail activity with extras equal to that item's three fields. A click when the holder reports NO_POSITION touches neither the listener nor the list. A listener that removes the clicked item and notifies the adapter no longer causes an index error, and the extras still carry the removed item's values. It is also worth asserting that binding position 0 of a two-item list shows item 0's title, to confirm that getItem serves the bind path identically.

The comments need light mending. The comment about NO_POSITION moves up to sit with the single read. The comment about the listener running before the detail screen moves into handleNewsClick next to the call it describes. The class-level description stays accurate as written.

@@ -53,37 +53,58 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION means the item was removed or the adapter is mid-update, so the
-                // click is dropped rather than indexing the list with -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The position is read once, so the listener and the detail screen both act on the
+                // row that was tapped. NO_POSITION means the item was removed or the adapter is
+                // mid-update, so the click is dropped rather than indexing the list with -1.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The external listener runs before the detail screen is started.
-                clickListener.onItemClick(v, holder.getAdapterPosition());
-
-                // The three values go out as extras under the ARG_NEWS_TITLE, ARG_NEWS_IMAGE_PATH
-                // and ARG_NEWS_CONTENT keys, which the receiving screen has to read with the same
-                // names.
-                Bundle bundle = new Bundle();
-                bundle.putString("ARG_NEWS_TITLE", newsItems.get(holder.getAdapterPosition()).getTitle());
-                bundle.putString("ARG_NEWS_IMAGE_PATH", newsItems.get(holder.getAdapterPosition()).getImagepath());
-                bundle.putString("ARG_NEWS_CONTENT", newsItems.get(holder.getAdapterPosition()).getFullcontent());
-
-                ActivityNavigator.startActivityWithExtras(v.getContext(), NewsDetailActivity.class, bundle);
+                handleNewsClick(v, position);
             }
         });
         return holder;
     }
 
+    /**
+     * Resolves the tapped item once, notifies the external listener and then opens the detail
+     * screen for that same item, even if the listener changes the list in between.
+     */
+    private void handleNewsClick(View v, int position) {
+        final NewItem newsItem = getItem(position);
+        // The external listener runs before the detail screen is started.
+        clickListener.onItemClick(v, position);
+        ActivityNavigator.startActivityWithExtras(v.getContext(), NewsDetailActivity.class, buildDetailExtras(newsItem));
+    }
+
+    /**
+     * The three values go out as extras under the ARG_NEWS_TITLE, ARG_NEWS_IMAGE_PATH and
+     * ARG_NEWS_CONTENT keys, which the receiving screen has to read with the same names.
+     */
+    private static Bundle buildDetailExtras(NewItem newsItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_NEWS_TITLE", newsItem.getTitle());
+        bundle.putString("ARG_NEWS_IMAGE_PATH", newsItem.getImagepath());
+        bundle.putString("ARG_NEWS_CONTENT", newsItem.getFullcontent());
+        return bundle;
+    }
+
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.bind(newsItems.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to index it.
         return newsItems == null ? 0 : newsItems.size();
+    }
+
+    /**
+     * Single access point for binding and clicking, so both resolve a row the same way.
+     */
+    private NewItem getItem(int position) {
+        return newsItems.get(position);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
